The click debounce in CommonMethod keeps one timestamp for the whole app. A tap on one screen's button can silently swallow a tap on a completely different control if it lands within the window, and every caller is stuck with the fixed 1200 ms window. Callers need a way to debounce their own clicks independently, optionally with their own interval, and to clear a source's state. Existing callers that use the no-argument check must behave exactly as they do today. The file's description of the debounce should match the new behaviour.

Today isSlowFastDoubleClick reads a single private static long, lastClickTime. It compares the current time against it and returns true when the gap is positive and below FAST_CLICK_TIME, which is 1200. Otherwise it stores the current time and returns false. The field's own comment admits the consequence. Every caller shares that one timestamp, so a click in one place can reject a click elsewhere within the window. The login activities, the bind activity and the mine footer view all call it, and nothing ties their clicks together except this shared field.

A concrete case shows the problem. A user taps the login button at time t, which is accepted and stores t. At t+500 they tap an entry in the mine footer. Under the present lines that second call computes a gap of 500. That is above 0 and below 1200, so it returns true and the footer click is dropped, even though the two controls have nothing to do with each other. The interval cannot be tuned either. A control that legitimately fires faster, or one that needs a longer guard, has no choice.

The cause is simply that the state is one scalar. I want the state keyed by click source. The natural shape is a map from a string key to the last accepted time for that key. The existing comparison then runs against the entry for the given key, and the given interval replaces the constant. The no-argument form stays and delegates to the keyed form with a fixed default key and FAST_CLICK_TIME. Because it always uses the same key, every current caller keeps sharing one timestamp exactly as before. That keeps the behaviour that callers rely on today unchanged.

I also considered the alternative the code half suggests: just refreshing lastClickTime on rejected clicks, or making the constant configurable. Neither addresses the real issue. Unrelated controls would still interfere with each other, and changing the refresh rule would alter the documented t, t+1000, t+1300 sequence for existing callers. Keying by a String rather than by a View or a view id is also deliberate. A string lets activities, adapters and plain classes pick a stable name. It avoids holding view references in a static map. It also avoids collisions when several views lack an id.

There are three public entry points after the change. The first is the unchanged no-argument isSlowFastDoubleClick(). The second is isSlowFastDoubleClick(String key), which uses the default interval. The third is isSlowFastDoubleClick(String key, long intervalMillis), which holds the logic. The comparison is kept exactly: 0 < (currentTime - lastClickTime) && (currentTime - lastClickTime) < intervalMillis. The rule of not refreshing the stored time on a rejection is kept per key, so the inline comment about t, t+1000 and t+1300 stays true for any key. When a key has no entry I treat its last click as 0L. That matches the implicit initial value of the old static long, so the very first click under any key is accepted just as the first click in the app is today.

Empty or null keys need a defined meaning. I map them to the default key using TextUtils.isEmpty, which the file already uses in aesEncrypt. A caller passing an empty string therefore behaves like the no-argument form rather than creating a separate entry under "". A null key also cannot reach the map as a lookup. A non-positive interval means the second condition can never hold, because the first condition already requires a positive gap. Such a call therefore never reports a fast click, and I document that in the parameter description rather than rejecting it.

Thread safety is the next question. Clicks almost always arrive on the main thread. However, a HashMap written from two threads can corrupt itself, and the keyed method is cheap, so I mark the keyed method and the reset methods synchronized on the class. The no-argument and single-key overloads only delegate, so they need no lock of their own. The cost is negligible for code that runs once per tap.

Callers will sometimes need to clear state. One example is a screen that re-enables a button after a failed request and wants the next tap accepted immediately. So I add a method that removes one key's entry, again mapping an empty key to the default. I also add a method that clears every key. The keyed entries are not evicted otherwise. That is acceptable because callers are expected to use a small, fixed set of constant names, and each entry is a single boxed long. I mention the expectation in the map's comment so nobody starts using per-item dynamic keys without thinking about it.

The field comment changes to match. The old comment on lastClickTime says every caller shares the timestamp. That is now true only of the no-argument form, so the comment moves to the default key constant and is reworded to say so. A new comment on the map states that keys are independent and that a missing entry behaves as a last click at 0. The file header currently describes the helper as "a click-debounce check sharing one static timestamp", which would become false. I reword it to say the check keeps one timestamp per key and that the no-argument form shares a single default key. The map needs java.util.HashMap and java.util.Map, which I import next to the existing java.util.Date import.

Under the new lines, the earlier example plays out differently once the footer uses its own key, say "mine_footer", while the login button keeps the no-argument form. The login tap at t is checked against the default key's entry, is accepted, and stores t under the default key. The footer tap at t+500 looks up "mine_footer", finds nothing, and treats the last click as 0. The gap is far above 1200, so the call returns false and stores t+500 under that key. Both taps go through. A second footer tap at t+900 is 400 after its own key's time, so it is rejected, which is the debouncing the footer actually wants.

The no-argument sequence from the existing comment is unchanged. Clicks at t, t+1000 and t+1300 give false, then true because the gap of 1000 is below 1200, then false because the gap from t is 1300 and the stored time was never moved to t+1000. A custom interval of 300 under a key gives false at t and true at t+200. It gives false at t+300, because the condition is strictly less than the interval.

None of the existing call sites change. The login and bind activities and the mine footer keep calling the no-argument method and see identical results, because they still share one entry under the default key. Migrating them to distinct keys is a separate decision for each screen. It may well be desirable for the footer, but it is not part of making the capability exist. The number formatters, aesEncrypt, the date helper and the validators are untouched.

A test should pin down several things. The no-argument sequence t, t+1000, t+1300 must still give false, true, false. Two different keys must not reject each other within the window. An empty key must share state with the no-argument form. A non-positive interval must never report a fast click. Resetting a key must make its next click accepted while leaving other keys' state intact, and resetting all must clear the default key too. Because the method reads System.currentTimeMillis directly, the test has to drive real elapsed time or keep gaps comfortably inside and outside the window. TextUtils is an Android class, so such a test probably needs to run on a device or under an Android-aware test runner rather than on a plain JVM.

@@ -1,5 +1,6 @@
 /*
- * Holds unrelated static helpers: a click-debounce check sharing one static timestamp, AES
+ * Holds unrelated static helpers: a click-debounce check that keeps one timestamp per key, with
+ * the no-argument form sharing a single default key, AES
  * encryption with Base64 output, GBK byte length, number formatting in units of ten thousand, a
  * daily check against a stored time, date formatting, and regex checks for names and mobile
  * numbers.
@@ -14,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +25,17 @@
 
 public class CommonMethod {
     /**
-     * Shared by every caller of isSlowFastDoubleClick, so a click in one place can reject a click
-     * elsewhere within the window.
-     */
-    private static long lastClickTime;
+     * Key used by the no-argument isSlowFastDoubleClick and by empty keys, so every caller of that
+     * form shares one timestamp and a click in one place can reject a click elsewhere within the
+     * window.
+     */
+    private static final String DEFAULT_CLICK_KEY = "default_click";
+    /**
+     * Last accepted click time per key. Keys are independent, so a click under one key never
+     * rejects a click under another; a key with no entry behaves as if its last click was at 0.
+     * Callers are expected to use a small, fixed set of key names.
+     */
+    private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<>();
     private final static long FAST_CLICK_TIME = 1200;
 
     /**
@@ -34,15 +44,42 @@
      * @return 是否快速双击
      */
     public static boolean isSlowFastDoubleClick() {
+        return isSlowFastDoubleClick(DEFAULT_CLICK_KEY, FAST_CLICK_TIME);
+    }
+
+    /**
+     * 按key分别判断快速双击，同一key两次点击间隔在{@link #FAST_CLICK_TIME}毫秒内则为快速双击，不同key互不影响
+     *
+     * @param key 点击来源标识，为空时使用默认key
+     * @return 是否快速双击
+     */
+    public static boolean isSlowFastDoubleClick(String key) {
+        return isSlowFastDoubleClick(key, FAST_CLICK_TIME);
+    }
+
+    /**
+     * 按key分别判断快速双击，同一key两次点击间隔在intervalMillis毫秒内则为快速双击，不同key互不影响
+     *
+     * @param key            点击来源标识，为空时使用默认key
+     * @param intervalMillis 允许间隔，小于等于0时从不判为快速双击
+     * @return 是否快速双击
+     */
+    public static synchronized boolean isSlowFastDoubleClick(String key, long intervalMillis) {
+        if (TextUtils.isEmpty(key)) {
+            key = DEFAULT_CLICK_KEY;
+        }
         //获取当前时间
         long currentTime = System.currentTimeMillis();
+        Long storedTime = LAST_CLICK_TIMES.get(key);
+        long lastClickTime = storedTime == null ? 0L : storedTime;
         //判断点击时间间隔是否小于允许间隔
-        if (0 < (currentTime - lastClickTime) && (currentTime - lastClickTime) < FAST_CLICK_TIME) {
-            // The timestamp is not refreshed on a rejected click, so clicks at t, t+1000 and
-            // t+1300 ms give false, true, false, because the third is measured from t.
+        if (0 < (currentTime - lastClickTime) && (currentTime - lastClickTime) < intervalMillis) {
+            // The key's timestamp is not refreshed on a rejected click, so clicks at t, t+1000 and
+            // t+1300 ms under one key with the default interval give false, true, false, because
+            // the third is measured from t.
             return true;
         }
-        lastClickTime = currentTime;
+        LAST_CLICK_TIMES.put(key, currentTime);
         return false;
     }
 
@@ -158,4 +195,21 @@
         return mobiles.matches(telRegex);
     }
 
+    /**
+     * Forgets the last accepted click of the key, so the next click under it is never rejected.
+     * An empty key clears the default key shared by the no-argument isSlowFastDoubleClick.
+     *
+     * @param key 点击来源标识
+     */
+    public static synchronized void resetClickTime(String key) {
+        LAST_CLICK_TIMES.remove(TextUtils.isEmpty(key) ? DEFAULT_CLICK_KEY : key);
+    }
+
+    /**
+     * Forgets the last accepted click of every key, including the default one.
+     */
+    public static synchronized void resetAllClickTimes() {
+        LAST_CLICK_TIMES.clear();
+    }
+
 }
